When loading the next page of a paged list fails, the footer at the bottom keeps saying "正在加载…" (loading) for good, because its text depends only on whether more items exist. The user gets no sign that anything went wrong and has no way to try again short of leaving the screen. The paged list adapter should let the screen report that a page load failed. The footer should then show a failure message and start the load again when tapped. A later successful page should return the footer to its normal behaviour. Lists that never report a failure must behave as they do today.

Today the footer has two states, and both come from one expression in onBindViewHolder. hasMore() compares the base adapter's item count with articleInfo.getTotalCount(). If fewer items are loaded than the server reports, the footer reads "正在加载…". Otherwise it reads "没有更多了". Nothing in the adapter records that a request was made or how it turned out. It only knows the last ArticleInfo it was handed.

That gap shows up after a failed request. Take a list with a header, 10 loaded items, the footer created by initViews, and an ArticleInfo whose total count is 25. getItemCount gives 12 positions and the footer sits at position 11. The next-page request fails, so no new ArticleInfo arrives. hasMore() still compares 10 with 25 and returns true, and the footer keeps saying it is loading. From what I know of PagingRecyclerView, it only asks for a page when adapter.hasMore() holds and nextPage is greater than the page it already requested. After one failed request for page 2, scrolling probably will not ask for page 2 again. The list is stuck, and it tells the user it is busy.

The adapter owns the footer view, so it is the right place for a third footer state. I will add a loadFailed flag with a public setter so the screen can report the failure. I will also add a small listener interface, declared inside the adapter, that runs when the user taps the footer while it shows the failure. The screen already has to handle load errors somewhere, so setLoadFailed(true) in its error path is a single call. Retrying stays with the screen, which knows how to fetch page getPageNow() + 1. The adapter itself has no loading code.

I considered two alternatives. One is to make hasMore() return false while a failure is pending, so the footer would read "没有更多了". That lies to the user, and it changes what PagingRecyclerView sees from hasMore(), which I want to keep exactly as it is. The other is to give PagingRecyclerView its own retry logic. But the text and the click target are the footer, and the footer is created and bound only here. Keeping the state next to the view avoids spreading it over two classes. hasMore() and getPageNow() therefore stay as they are, and so does the paging decision built on them.

For the click, initViews gets an OnClickListener on footerView. The footer is a single shared view, wrapped by ItemViewHolder in onCreateViewHolder, so one listener set when the view is created covers every time it is bound. The listener does nothing unless loadFailed is true and a retry listener is set. A tap in the normal "loading" or "no more" state must stay inert, as it is today. When it does fire, it clears loadFailed, puts the footer text back to the loading text, and then calls onRetry. The text changes before the callback, so a callback that fails at once and calls setLoadFailed(true) again ends with the failure text, not the loading text. I use an anonymous class rather than a lambda so the code also builds on the older Java targets this support-library code probably uses.

The footer text is now set from two places, onBindViewHolder and the click handler. I move it into one private bindFooterText method so the two cannot drift apart. It shows "加载失败，点击重试" when loadFailed is set. Otherwise it uses the same ternary as before, with the same two strings. The header and item branches of onBindViewHolder are unchanged.

setLoadFailed only acts when the value actually changes. It then calls notifyItemChanged on the last position, which is the footer whenever footerView is not null, because getItemCount adds the footer as the final position. In the example that is position 11, and the rebind shows the failure text. If initViews has not run, there is no footer position. Notifying getItemCount() - 1 would then refresh a real item for no reason, or position -1 when the list is empty. So the notify is guarded on footerView. The flag is still stored, so a footer created later picks it up on its first bind.

setArticleInfo is where a successful page arrives, so it also clears loadFailed. Without that, a success reached some other way, such as a pull-to-refresh that reloads page 1, would leave the failure text in place. setArticleInfo does not notify today. The footer's "loading" or "no more" text is only refreshed when the caller notifies after adding the new items, and that is probably how the activity's ArticleAdapter is driven. I keep that contract and clear the flag quietly, so the cleared state appears on the same rebind that shows the new items. I also add isLoadFailed() so the screen can check the state, for example to avoid starting a second retry.

Callers that never call setLoadFailed see no change. loadFailed starts false, bindFooterText then takes the old branch with the old strings, and tapping the footer returns at once. With no retry listener set, even a failed footer does nothing on tap, matching today's inert footer, though it does show the honest message.

Two edge cases need care. If the failure is reported before initViews, the click listener does not exist yet. It is installed when the footer is created, and the first bind shows the failure text. If the screen calls setLoadFailed(true) twice, the early return avoids a second notify. If the user taps twice quickly, the first tap clears loadFailed, so the second tap is ignored and only one retry goes out. Nothing here touches the position arithmetic in getItemViewType or the shift by headerCount() in onBindViewHolder, so items still bind at their 0-based index.

The header comment and the class Javadoc describe the footer as reading only hasMore. Once the failure state exists that is no longer true, so both get a sentence about the failure state and the tap-to-retry behaviour, and the header comment also says how a new ArticleInfo clears it.

A test should cover these behaviours. With a header, 10 items, a total of 25 and the footer created, binding position 11 shows the loading text. After setLoadFailed(true), position 11 is notified and shows the failure text, while hasMore() still returns true and getPageNow() is unchanged. A click on the footer view calls onRetry exactly once and sets the text back to the loading text, and a second click before another failure does nothing. setArticleInfo with a new ArticleInfo makes isLoadFailed() return false. With the footer not created, setLoadFailed sends no notification.

@@ -2,7 +2,8 @@
  * Adds up to two extra positions around SimpleListAdapter's items: a header at 0 when one is set,
  * and a footer at the end once initViews has made it. getItemCount and getItemViewType count these
  * positions in. onBindViewHolder shifts positions back before passing them to the base class. The
- * footer text reads hasMore from the last ArticleInfo set.
+ * footer text reads hasMore from the last ArticleInfo set, unless a page load has been marked failed;
+ * then the footer shows a failure message and retries on tap, and a new ArticleInfo clears that state.
  */
 package com.belnorex.yyad.inner.recyclerview;
 
@@ -25,7 +26,8 @@
 
 /**
  * A SimpleListAdapter for a paged list: an optional header above the items and, after initViews, a footer that
- * tells whether more pages follow. PagingRecyclerView asks it for the next page.
+ * tells whether more pages follow. PagingRecyclerView asks it for the next page. When a page fails to load,
+ * setLoadFailed(true) makes the footer say so, and tapping it calls the OnRetryListener.
  */
 public abstract class BaseRecyclerAdapter<E> extends SimpleListAdapter<E> {
     /**
@@ -37,6 +39,15 @@
     private View headerView;
     private TextView footerView;
     private ArticleInfo articleInfo;
+    private boolean loadFailed;
+    private OnRetryListener retryListener;
+
+    /**
+     * Called when the user taps the footer after a page load was marked failed.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public BaseRecyclerAdapter(Context context) {
         super(context);
@@ -48,6 +59,18 @@
                 AdUtils.dip2px(context, 40)));
         footerView.setGravity(Gravity.CENTER);
         footerView.setTextColor(ContextCompat.getColor(context, R.color.text_third));
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed footer reacts; in the normal states a tap does nothing.
+                if (!loadFailed || retryListener == null) {
+                    return;
+                }
+                loadFailed = false;
+                bindFooterText();
+                retryListener.onRetry();
+            }
+        });
     }
 
     public void addHeaderView(View view) {
@@ -57,6 +80,27 @@
 
     public void setArticleInfo(ArticleInfo info) {
         articleInfo = info;
+        // A page arrived, so an earlier failure is over. The caller's notify rebinds the footer.
+        loadFailed = false;
+    }
+
+    public void setLoadFailed(boolean failed) {
+        if (loadFailed == failed) {
+            return;
+        }
+        loadFailed = failed;
+        if (footerView != null) {
+            // The footer is always the last position once it exists.
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
     }
 
     public boolean hasMore() {
@@ -102,10 +146,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         int type = getItemViewType(position);
         if (type == TYPE_FOOTER) {
-            footerView.setText(hasMore() ? "正在加载…" : "没有更多了");
+            bindFooterText();
         } else if (type != TYPE_HEADER) {
             // The header offset is removed, so the base adapter sees its own 0-based item index.
             super.onBindViewHolder(holder, position - headerCount(), payloads);
         }
     }
+
+    private void bindFooterText() {
+        if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else {
+            footerView.setText(hasMore() ? "正在加载…" : "没有更多了");
+        }
+    }
 }
